Switching family members on the risk report can break the tab area. When a member is tapped twice in quick succession, a slow api/queryTab answer for the member the user already left can arrive last. It then overwrites the tabs shown for the member that is actually selected. If it fails, it removes the new member's loading view and shows an unrelated toast. A response without usable "data" never clears the loading view. A new tab list that is shorter than the old one, with no tab marked selected, crashes on an out-of-range index. Each of these cases should leave the report consistent with the selected member.

The family row drives everything below it. Tapping a card sets RiskFragment.currentFamilyBean, shows a loading fragment and calls changeTabsStatus. That method posts api/queryTab with the member's relation and planNo. When an answer comes back, the success callback parses "data", clears and refills riskTabBeans right there in the callback, then posts a runnable that hides the loading fragment and calls transTabsAndFragments. The failure callback posts a runnable that hides the loading fragment and toasts the message if there is one. Both runnables check isAdded() and nothing else.

Nothing ties an answer to the tap that caused it. If the user taps member B and then member C before B's answer returns, two requests are in flight. The answers may arrive in either order. When B's arrives after C's, the current code clears riskTabBeans, fills it with B's tabs and rebuilds the child fragments. Those fragments use B's productNo values, but the highlighted card and RiskFragment.currentFamilyBean say C. If B's request fails late, hideLoading removes C's loading fragment while C's request is still running, and the toast describes a request the user no longer cares about.

The fix I want is a request counter held by the fragment. changeTabsStatus increments it and captures the value in a final local before posting. Both posted runnables compare that value with the field, and they return early when a newer request has started. Both runnables run through mHandler, which is bound to the thread that created the view, and the increment happens in the click path on that same thread. So the comparison and the increment never race, and the counter needs no synchronisation.

I prefer this to cancelling the earlier request. The file only calls HttpHelper.getInstance().post with a callback, and I should not assume the helper supports cancellation. Comparing currentFamilyIndex or the bean's relation at the time of the answer would also be fragile. The birthday flag path can re-trigger a load, and two members could share a relation value, while a sequence number is unambiguous. Only the newest request is allowed to touch the tabs or the loading fragment.

Moving the check into the runnable means the list mutation has to move there as well. Today riskTabBeans.clear() and addAll() run on the HTTP callback thread before the post. A stale answer would therefore corrupt the shared list even if the runnable later bailed out. It can also race with transTabsAndFragments iterating the same list on the main thread. So the clear and refill now happen inside the runnable, after the staleness check. The list object itself stays the same one handed in through setTabData, so the caller in RiskFragment still sees it updated in place. I am only changing when that happens.

The second gap is parsing. JSONObject.parseObject on a body that is not JSON throws inside onSuccess, before any runnable is posted. parseObject can return null for an empty body. parseArray on a missing "data" field probably yields null, and addAll(null) then throws. In all of these the loading fragment is never removed and the tab strip stays hidden. The user is left with a spinner for the selected member. I want such an answer treated like a failure without a message. The parsing goes into a try block that leaves the parsed list null, and the exception is logged through DLog.d with contextName, the same way the file already logs. The runnable still hides the loading view and then returns without touching riskTabBeans. The tab strip stays hidden, which is what the existing failure path leaves behind, and the old list contents are kept rather than wiped.

An empty but valid "data" array is a different case, and I leave it alone. riskTabBeans is cleared, transTabsAndFragments returns early on size 0, and the strip stays hidden. That is the current behaviour.

The third gap is in transTabsAndFragments. It keeps the previous currentTabIndex when no tab in the new list has isSelect() true. Suppose the previous member had 4 tabs and the user was on index 3, and the new member's answer has 2 tabs, neither marked selected. currentTabIndex stays 3, scrollTabLayout.setSelectedPosition(3) is called on a two-title strip, and showFragment(3) calls fragments.get(3) on a list of size 2. That throws IndexOutOfBoundsException on the main thread. After the selection loop I clamp the index, so anything outside 0 to size - 1 falls back to 0. In the same example the index becomes 0 and the first of the two tabs is shown. When the old index still fits, for instance index 1 with a new list of 3 unmarked tabs, it is kept exactly as before. The comment above the loop has to say this now.

For the same reason, onTabClick should not store a position that has no matching child fragment. It sets currentTabIndex and then calls showFragment, which indexes fragments directly. It should ignore positions outside fragments, and also the case where fragments has not been built yet. Otherwise currentTabIndex could point past the list and feed the bad index to a later rebuild. The ScrollTabLayout probably reports only positions it has titles for, so this is defensive. Still, it keeps currentTabIndex always valid against fragments, and that is the invariant the clamp establishes.

The class header promises that the tabs are rebuilt on the handler thread. It should also say that only the newest answer is applied. The riskTabBeans field comment should say the refill happens when the latest answer arrives, on that thread. Both comments would otherwise mislead the next reader.

Callers are not affected. RiskFragment still calls newInstance, setData, setTabData and setPlanNo, and none of those signatures or behaviours change. The request body keeps the same "relation" and "planNo" keys, and the "data" field is read as before. No public names change and nothing new needs importing, because DLog and the collections are already in use.

A test should pin down several cases. Two successive member taps whose answers arrive in reverse order should end with the tabs from the second answer. A late failure for the first tap should neither remove the second tap's loading fragment nor toast. A success body of plain text, or one with no "data" field, should hide the loading fragment and leave riskTabBeans as it was. A rebuild from 4 tabs at index 3 to 2 unmarked tabs should show index 0 without throwing, while a rebuild that still fits the old index keeps it.

@@ -5,7 +5,9 @@
  * null or empty. Tapping another card does several things in order: it stores that member in the
  * static RiskFragment.currentFamilyBean, shows a loading fragment, and posts api/queryTab with the
  * member's relation and planNo. The tabs and child fragments are then rebuilt on the handler
- * thread. Pull-to-refresh and the guide overlay are driven through LiveDataBus tags, and
+ * thread, but only from the answer to the most recent request; answers for a member the user has
+ * already left, and answers that cannot be parsed, leave the tabs alone.
+ * Pull-to-refresh and the guide overlay are driven through LiveDataBus tags, and
  * collapsing the app bar shrinks the cards.
  */
 package com.obroto.fragment;
@@ -99,10 +101,15 @@
      */
     private List<RiskFamilyBean> riskFamilyBeans;
     /**
-     * changeTabsStatus clears and refills this same list object, so the list handed to setTabData
-     * is changed in place.
+     * When the answer to the latest queryTab request arrives, this same list object is cleared and
+     * refilled on the handler thread, so the list handed to setTabData is changed in place.
      */
     private List<RiskTabBean> riskTabBeans;
+    /**
+     * Incremented for every api/queryTab request. An answer is applied only if it belongs to the
+     * latest request, so a slow answer for a member the user has already left is dropped.
+     */
+    private int tabRequestSeq;
     private Handler mHandler;
     /**
      * Empty until setPlanNo is called. It is put into the backfill URLs and the queryTab request.
@@ -241,6 +248,11 @@
         scrollTabLayout.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                // A position without a matching child fragment is ignored, so currentTabIndex
+                // always stays a valid index into fragments.
+                if (fragments == null || position < 0 || position >= fragments.size()) {
+                    return;
+                }
                 currentTabIndex = position;
                 showFragment(position);
             }
@@ -471,27 +483,45 @@
     private void changeTabsStatus() {
         //获取当前用户家人类型
         RiskFamilyBean currentFamilyBean = RiskFragment.currentFamilyBean;
+        // Each request gets its own number. Only the answer to the newest one may touch the tabs
+        // or the loading fragment.
+        final int requestSeq = ++tabRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("relation", currentFamilyBean.getRelation());
         map.put("planNo", planNo);
         HttpHelper.getInstance().post("api/queryTab", map, new ICallback() {
             @Override
             public void onSuccess(String response) {
-                // Reads the tab list from the response's "data" field and swaps the contents of
-                // riskTabBeans before UI work is posted.
-                JSONObject object = JSONObject.parseObject(response);
-                List<RiskTabBean> tabBeans = JSONObject.parseArray(object.getString("data"), RiskTabBean.class);
-                riskTabBeans.clear();
-                riskTabBeans.addAll(tabBeans);
+                // Reads the tab list from the response's "data" field. A body that is not JSON,
+                // or one without a usable "data" field, is treated like a failure without a
+                // message, so the loading fragment still goes away.
+                List<RiskTabBean> parsed = null;
+                try {
+                    JSONObject object = JSONObject.parseObject(response);
+                    if (object != null) {
+                        parsed = JSONObject.parseArray(object.getString("data"), RiskTabBean.class);
+                    }
+                } catch (Exception e) {
+                    DLog.d(contextName, "queryTab parse failed: " + e.getMessage());
+                }
+                final List<RiskTabBean> tabBeans = parsed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The response may arrive after the fragment is detached. Returning here
-                        // keeps the child fragment manager and views from being touched then.
-                        if (!isAdded()) {
+                        // The response may arrive after the fragment is detached, or after a
+                        // newer request was started for another member. Returning here keeps the
+                        // child fragment manager and views from being touched then.
+                        if (!isAdded() || requestSeq != tabRequestSeq) {
                             return;
                         }
                         hideLoading();
+                        if (tabBeans == null) {
+                            return;
+                        }
+                        // The shared list is swapped only here, on the handler thread and for
+                        // the newest request, so a stale answer never changes it.
+                        riskTabBeans.clear();
+                        riskTabBeans.addAll(tabBeans);
                         transTabsAndFragments();
                     }
                 });
@@ -502,7 +532,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
+                        // A failure for a request that has since been replaced must not remove
+                        // the newer request's loading fragment or show its toast.
+                        if (!isAdded() || requestSeq != tabRequestSeq) {
                             return;
                         }
                         hideLoading();
@@ -642,12 +674,16 @@
         }
         int size = riskTabBeans.size();
         // The first tab marked selected becomes current. If none is marked, the previous
-        // currentTabIndex is kept.
+        // currentTabIndex is kept as long as it still fits the new list; otherwise the first tab
+        // is used.
         for (int i = 0; i < size; i++) {
             if (riskTabBeans.get(i).isSelect()) {
                 currentTabIndex = i;
                 break;
             }
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= size) {
+            currentTabIndex = 0;
         }
         List<String> titles = new ArrayList<>();
         // New child instances are created on each rebuild, so the children built earlier are
